The charge reply parser only understands a charge whose data.body arrives as a nested JSON object. When the server sends body as a JSON text, or as a ready-made order string, the parser quietly drops it: every order field stays null and the wallet screen gets nothing to start payment with. The parser should accept a nested object or a JSON text carrying the same fields. Any other non-null body should be kept as it arrives. Callers also need a simple way to ask whether the reply holds a complete signed order before launching payment.

Today DeserializeResult always reads status and msg. It then checks that data is an object and has a body key. Inside that branch it copies pay_type, pay_no and code, and then calls data.optJSONObject("body"). That call returns null whenever the value under body is not a JSONObject. So a body sent as a string is treated exactly like a missing body: sign, partner, out_trade_no, total_fee and the rest stay null. The result still looks like a normal reply, with status, msg and pay_type filled, so nothing marks the order as unusable.

The cause is that the code assumes a single shape for body. A JSON text is a very common way for a server to pass a signed payload through unchanged, and a plain parameter string is another. In the first case the fields are all there, just one parse away. In the second the whole string is the order. Both are lost today.

I want one helper that turns data.body into a JSONObject. It first tries optJSONObject. If that fails, it takes optString, trims it, and parses it only when the text starts with a brace. The brace check keeps an ordinary parameter string from being thrown at the JSON parser, which would fail and print a stack trace on every such reply. If the text does start with a brace but still fails to parse, the helper catches the JSONException itself and returns null. I don't want that error to fall into the outer catch. pay_type, pay_no and code are already set by then, and the outer handler would do no harm, but keeping the failure local makes the fallback below happen in every case.

When the helper gives null and body is not JSON null, the raw text goes into a new pay_info field on ChargeInvokItemResult. The isNull check matters because optString on a JSON null yields the text "null", and I don't want that stored as if it were an order. I considered storing the raw text in the existing body field instead, but that field already means the body entry inside the order. Overloading it would confuse ChargeActivity, which reads the fields by name.

The second need is a clear answer to "can payment start?". I'm adding isOrderComplete() to the result. It is true only when sign, partner, out_trade_no and total_fee are all non-empty. Inside the branch the fields are empty strings when missing, and outside it they are null, so the check has to treat null and empty alike. A small notEmpty helper does that. I picked those four because without a signature, a merchant, an order number and an amount no payment request makes sense. The rest, such as subject or notify_url, may reasonably be blank.

Nothing changes for the shape that works today. A nested body object still goes through optJSONObject first and is read exactly as before, and pay_info stays null for it. The URL built in the constructor, getOutput and every existing field name stay the same, so WalletHandle and ChargeActivity compile as they are. The doc comment on DeserializeResult describes only the object case and the null/empty split, so it needs rewriting to cover the string case and pay_info. The result class comment needs a line for pay_info too.

Take data = {"pay_type":"1","pay_no":"P1","body":"{\"sign\":\"abc\",\"partner\":\"p\"}"}. Today pay_type is "1", pay_no is "P1", code is "", and sign and partner are null because optJSONObject rejects the string. With the new lines the text parses, so sign is "abc", partner is "p", and out_trade_no, total_fee and the other missing keys are "". pay_info is null, and isOrderComplete() is false because out_trade_no and total_fee are empty.

Now take body = "partner=p&sign=s". Today all order fields are null and the text is gone. With the new lines it does not start with a brace, so the helper returns null without parsing. pay_info holds "partner=p&sign=s", the order fields stay null, and isOrderComplete() is false. The caller can then decide to hand pay_info on as it stands.

A test should cover each body shape. A nested object must give the same fields as before. A JSON text must give the same fields as the equivalent object. A brace-prefixed text that is malformed must land in pay_info while pay_type survives. A plain string must land in pay_info. JSON null must leave pay_info null. isOrderComplete must be checked with one of the four fields null, one empty, and all four present.

@@ -22,8 +22,11 @@
 
 	/**
 	 * status and msg are always read. The pay fields are read only when data is an object with a
-	 * body key; inside that branch optString yields empty strings for missing keys, while outside
-	 * it they stay null. On a parse error the partly filled result is still returned, never null.
+	 * body key. data.body may be a nested object or a JSON text holding one; either way its fields
+	 * are copied. A body that is neither, and not null, is kept as it stands in pay_info. Inside
+	 * that branch optString yields empty strings for missing keys, while outside it they stay
+	 * null. On a parse error the partly filled result is still returned, never null; a body text
+	 * that fails to parse leaves the order fields null and is kept in pay_info.
 	 */
 	@Override
 	protected Object DeserializeResult(String json) {
@@ -38,7 +41,10 @@
 				result.pay_no = data.optString("pay_no");
 				result.code = data.optString("code");
 
-				JSONObject body = data.optJSONObject("body");
+				JSONObject body = readBody(data);
+				if (body == null && !data.isNull("body")) {
+					result.pay_info = data.optString("body");
+				}
 				if (body != null) {
 					result.sign = body.optString("sign");
 					result.notify_url = body.optString("notify_url");
@@ -58,13 +64,34 @@
 		return result;
 	}
 
+	/**
+	 * Returns data.body as an object. It may arrive as a nested object or as a JSON text; any
+	 * other value, or a text that does not parse, yields null.
+	 */
+	private JSONObject readBody(JSONObject data) {
+		JSONObject body = data.optJSONObject("body");
+		if (body != null) {
+			return body;
+		}
+		String text = data.optString("body").trim();
+		if (!text.startsWith("{")) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public ChargeInvokItemResult getOutput() {
 		return (ChargeInvokItemResult) GetResultObject();
 	}
 
 	/**
 	 * Holds the server's pay_type, pay_no and code plus the signed order fields copied from
-	 * data.body.
+	 * data.body. When data.body is not an object nor a JSON text of one, it is kept in pay_info.
 	 */
 	public class ChargeInvokItemResult extends HttpInvokeResult {
 		public String body;
@@ -80,5 +107,18 @@
 		public String sign;
 		public String subject;
 		public String total_fee;
+		public String pay_info;
+
+		/**
+		 * True when sign, partner, out_trade_no and total_fee are all non-empty.
+		 */
+		public boolean isOrderComplete() {
+			return notEmpty(sign) && notEmpty(partner) && notEmpty(out_trade_no)
+					&& notEmpty(total_fee);
+		}
+
+		private boolean notEmpty(String value) {
+			return value != null && value.length() > 0;
+		}
 	}
 }
